In group chats, an incoming message that carries no sender still gets its sender bar. The bar is visible and tappable but nothing fills it in, so a row that earlier held another message goes on showing that message's sender. The name colour lingers in the same way when the next sender has no colour of their own.

A message without a sender should show no bar, and the name height reported for its row should be zero. A sender without a colour should appear in the layout's own colour. Attributing a message to the wrong person is worse than showing no name.

I start with what bindMessage does for an incoming group message. When message2.recipient is null it logs an error and leaves the name views alone. Further down, outside that inner branch, it still makes nameInGroupView visible whenever bubbleStyle is below 2, and it attaches groupClickListener either way. So the one case where there is no name to show still ends with the bar on screen.

What the user sees depends on the row's history. On a first bind the bar holds whatever the layout put there, and it takes taps. The bound field's comment speaks of a first bind, so later binds are expected, and rows in a message list are probably reused for other messages. On such a row, name_in_group_tv still carries the text from the previous bind, and the new message appears to come from that earlier sender.

The colour has a quieter version of the same fault. The name's text colour is set only when JidUtils.getMember returns a label. With a null label the text is replaced but the colour is not, so the new name is drawn in the previous member's colour. In a group where colour helps tell people apart, that is misleading too. Both faults come from the same gap: sender details that are absent never reset what an earlier message left behind.

For the missing sender I hide the bar and do not write a placeholder. A blank bar would still take up space and accept taps, and a word such as "unknown" would need a new string resource and a product decision. Hiding it in bindMessage is not enough, though. setRowState computes visibility again from bubbleStyle, the message direction and outgoing, and it would turn the bar straight back on for styles 0 and 1. The rule therefore goes into a small private method, isSenderMissing, which setRowState and the visibility check in bindMessage both consult.

That method is deliberately narrow: incoming, group chat, null recipient. I could test recipient alone, but own messages and one-to-one chats probably have no recipient either, and they should not be pulled into a rule meant for group senders. With the narrow form, setRowState reaches the same answer as today for every message that does have a sender.

Hiding the bar has a consequence in getMeasuredNameHeight. A RelativeLayout does not measure children that are GONE, so getMeasuredHeight keeps returning the value from the last time the bar was visible. LoadMoreClickListener reads this height from the first row, next to the date divider height, probably to keep the scroll position steady. If I only hid the bar, that caller could receive the height of a bar that no longer shows. So the method returns 0 when the sender is missing. Other hidden bars, such as those on own messages, keep reporting what they report now, because changing them is a separate question about what that caller expects.

For the colour I need something to return to. A hard-coded value could disagree with the layout, so I read the TextView's own ColorStateList the first time a sender is bound on the row, before this code sets any colour, and keep it in a field. Each sender bind then applies those colours first and lets the label override them. If the first message on a row has no sender, nothing is captured yet. The capture happens at the first bind that has one, and the colours are still untouched by bindMessage at that point. On a fresh row, applying them simply sets the colours the view already has.

Take a row with bubbleStyle 0 bound to a message from sender A, whose label.index is 0xFF1F7AEC and whose bar measures 48 px. It is then bound to a group message with a null recipient. Today the error is logged, the bar stays visible with A's name, and getMeasuredNameHeight returns 48. With the change the error is still logged, the bar is GONE, a following setRowState(0) leaves it GONE, and the height is 0.

Now bind that same row to sender B, for whom getMember returns null. Today B's name appears in 0xFF1F7AEC. With the change the layout's colours are applied and no label replaces them, so B appears as on a fresh row. The bar also comes back, since isSenderMissing is false again and style 0 passes the check. Hiding it is therefore not a one-way step.

A test should walk one row through that sequence: a labelled sender, no sender, then an unlabelled sender. It should check visibility after both the bind and setRowState, the reported height in the middle step, and the text colour in the last. It should also confirm that a style 2 row with a sender still hides its bar in setRowState, so that the shared rule has not loosened the existing cut-off.

@@ -11,6 +11,7 @@
 package com.quanotor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -190,6 +191,11 @@
     private boolean bound;
     private Drawable backgroundDrawable;
     /**
+     * The sender name's colors as the layout defines them, read before the first member color is
+     * applied. Null until a message with a sender has been bound.
+     */
+    private ColorStateList defaultNameColors;
+    /**
      * A single runnable instance, so scheduleInvalidate can find and drop duplicate pending posts
      * or messages for it.
      */
@@ -476,13 +482,22 @@
             this.lastStatus = this.message2.size;
         }
 
-        // Incoming group messages show the sender. Without a recipient only an error is logged,
-        // but the name container is still made visible and clickable below.
+        // Incoming group messages show the sender. Without a recipient there is no name to show,
+        // so the error is logged and the name container is hidden; otherwise a reused row would
+        // keep showing the sender of the message it held before.
         if (!this.message2.connection.fromMe && JidUtils.isGroupJid(this.message2.connection.remoteJid)) {
             if (this.message2.recipient == null) {
                 Log.e(strings[4] + Log.describeMessage(this.message2));
+                this.nameInGroupView.setVisibility(View.GONE);
             } else {
                 TextView recipientName = (TextView) this.findViewById(R.id.name_in_group_tv);
+                if (this.defaultNameColors == null) {
+                    this.defaultNameColors = recipientName.getTextColors();
+                }
+
+                // Start from the layout's colors, so that a member without a label does not
+                // inherit the color of the sender shown before.
+                recipientName.setTextColor(this.defaultNameColors);
                 LabeledFlags label = JidUtils.getMember(this.message2.connection.remoteJid, this.message2.recipient);
                 if (label != null) {
                     recipientName.setTextColor(label.index);
@@ -514,9 +529,9 @@
                 }
             }
 
-            // Styles 0 and 1 start a visual group, so only they show the sender name; setRowState
-            // applies the same cut-off.
-            if (this.bubbleStyle < 2) {
+            // Styles 0 and 1 start a visual group, so only they show the sender name, and only
+            // when there is a sender; setRowState applies the same rule.
+            if (this.bubbleStyle < 2 && !this.isSenderMissing()) {
                 this.nameInGroupView.setVisibility(View.VISIBLE);
             }
 
@@ -592,8 +607,9 @@
         this.bubbleStyle = state;
         if (this.nameInGroupView != null) {
             // The sender name shows only for styles 0 and 1, on incoming messages, in group chats,
-            // as recorded in outgoing by the constructor.
-            if (this.bubbleStyle <= 1 && !this.message.connection.fromMe && this.outgoing) {
+            // as recorded in outgoing by the constructor. A message without a sender never shows
+            // it, so the container hidden by bindMessage stays hidden here.
+            if (this.bubbleStyle <= 1 && !this.message.connection.fromMe && this.outgoing && !this.isSenderMissing()) {
                 this.nameInGroupView.setVisibility(View.VISIBLE);
                 if (localDebugFlag != 0) {
                     this.nameInGroupView.setVisibility(8);
@@ -814,11 +830,26 @@
     }
 
     /**
-     * Returns 0 when the layout has no name view; otherwise the height comes from the last measure
-     * pass.
+     * True for an incoming group message that does not say who sent it. Own messages and
+     * one-to-one chats never count as missing a sender, whatever their recipient holds.
+     */
+    private boolean isSenderMissing() {
+        return !this.message2.connection.fromMe
+                && JidUtils.isGroupJid(this.message2.connection.remoteJid)
+                && this.message2.recipient == null;
+    }
+
+    /**
+     * Returns 0 when the layout has no name view or the sender is missing; otherwise the height
+     * comes from the last measure pass. A hidden view is not measured again, so without the sender
+     * check a reused row would report the height of the name it showed before.
      */
     public int getMeasuredNameHeight() {
-        return this.nameInGroupView != null ? this.nameInGroupView.getMeasuredHeight() : 0;
+        if (this.nameInGroupView == null || this.isSenderMissing()) {
+            return 0;
+        }
+
+        return this.nameInGroupView.getMeasuredHeight();
     }
 
     protected abstract int getIncomingLayoutRes();
